EventMessage parsing accepts any numeric timestamp, including ones that no long can hold. NaN quietly becomes 0, and infinities or numbers past the long range are clamped to the largest or smallest long. The event then goes on with a time its sender never gave, although parsing is supposed to return null instead of a message it cannot fill properly. Such timestamps should make parsing return null, just as a missing or non-numeric one does. Callers will notice that these messages are now rejected. Fractional and negative timestamps within range must keep giving the values they give today.

The promise of parse is that a caller gets either a complete EventMessage or null. The class comment says so for a required field that is missing or has the wrong type, and the Javadoc on parse repeats it for an empty name and for a timestamp that is missing or not numeric. The timestamp has one more way to be bad that neither comment covers: it can be a number and still not be a time that the message can store.

The cause is the narrowing from double to long. By that point asDouble holds a number, because every other type has already left through the default branch with null. The cast then never fails. Java defines it to turn NaN into 0 and to clamp anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. The present comment describes that behaviour accurately, so this is known, but the result is passed to setTimestamp as if the sender had chosen it.

That matters because nothing downstream can tell the difference. The handler in SendEventLightMethod takes getTimestamp and puts it straight into a LightEvent that it enqueues. A zero looks like the start of the epoch and Long.MAX_VALUE looks like the far future, if the value is an epoch time, as it probably is. Anything that orders or filters events by time would then probably misplace them without any sign of trouble. The last moment at which the bad value is still recognisable is just before the cast.

So I put the check there, on the double, and return null when it fails. Checking the long afterwards would not work: 0 is a legitimate result for an input of 0 or 0.5, so once NaN has become 0 the evidence is gone. Throwing is the other option, but parse already reports a bad name or timestamp by returning null, and a new exception would be something that no caller is prepared for. Replacing a bad timestamp with the current time would only be another invented value.

The bounds need care. Long.MIN_VALUE is exactly minus 2 to the 63rd, which a double represents exactly, so the lower bound is inclusive. Long.MAX_VALUE is 2 to the 63rd minus one, which no double represents; converted to double it rounds up to 2 to the 63rd. A test written as value <= Long.MAX_VALUE would therefore admit 2 to the 63rd itself and let the cast clamp it. I use a half-open range with 2 to the 63rd as the excluded end, written as hex floating literals so that both limits are exact and easy to read.

With the comparisons written in the accepting direction, NaN needs no branch of its own, since every ordered comparison with NaN is false. Positive infinity fails the upper comparison and negative infinity fails the lower one. I prefer this to Double.isNaN and Double.isInfinite calls, which would still leave finite values such as 1e19 to be handled separately. One small predicate covers all of them, and its comment should explain the NaN behaviour so that nobody later inverts the comparisons and loses it.

Two examples show the difference. With a name of "open" and a timestamp of NaN, the present code returns a message whose getTimestamp is 0; with the check, parse returns null. With a timestamp of 1e19 the present code returns a message carrying 9223372036854775807, and again the new result is null. A timestamp of 1.9 passes both comparisons and still becomes 1, and -1.5 still becomes -1, because the cast itself is untouched for values in range.

I deliberately leave fractions and negative numbers alone. Dropping a fraction loses less than one unit of whatever the timestamp counts, and senders may well pass fractional values. A negative number is a valid time before the epoch, and nothing in this class says otherwise. One borderline case does change: a sender that passes Long.MAX_VALUE as a marker ends up with 2 to the 63rd as a double, which was clamped back to the same long and is now refused. It is the same double as a genuinely oversized number, so the two cannot be told apart here.

The comments have to move with the behaviour. The class comment and the Javadoc should both name the new reason for null, and the comment at the cast should stop saying that the cast saturates, since only truncation remains possible there. The public signatures stay as they are, so the handler's use of the getters compiles as before. What the bridge does with a null from parse still has to be checked, but it must already cope with null for a missing timestamp.

Tests should pin down both edges as well as the obvious cases. NaN, both infinities, 1e19 and exactly 2 to the 63rd should give null. Minus 2 to the 63rd should give Long.MIN_VALUE, and the largest double below 2 to the 63rd should give 9223372036854774784. Alongside them, 0, 1.9 and -1.5 should give 0, 1 and -1, so that a later tightening of the check cannot quietly start refusing ordinary timestamps.

@@ -1,7 +1,8 @@
 /*
  * Holds an event message (name, timestamp, optional params map) and builds it from raw bridge
  * parameters through Companion.parse, which returns null instead of a partial object when a
- * required field is missing or has the wrong type.
+ * required field is missing or has the wrong type, or when the timestamp is a number that a long
+ * cannot hold.
  */
 package dalnelio.event.params;
 
@@ -44,11 +45,23 @@
     }
 
     public static final class Companion {
+        /**
+         * Smallest double that a long can hold, exactly Long.MIN_VALUE.
+         */
+        private static final double LONG_RANGE_START = -0x1p63;
+        /**
+         * First double above the long range. Long.MAX_VALUE itself has no exact double and rounds
+         * up to this value, so the end of the range has to be excluded.
+         */
+        private static final double LONG_RANGE_END = 0x1p63;
+
         public Companion() {
         }
 
         /**
-         * Returns null when the event name is empty or the timestamp is missing or not numeric.
+         * Returns null when the event name is empty or the timestamp is missing, not numeric, NaN,
+         * infinite or beyond the long range. A fractional timestamp is accepted and loses its
+         * fraction.
          */
         @JvmStatic
         @Nullable
@@ -72,9 +85,13 @@
                 default:
                     return null;
             }
-            // The cast truncates toward zero and saturates: 1.9 becomes 1, -1.5 becomes -1, NaN
-            // becomes 0, and values beyond the long range clamp to Long.MAX_VALUE or
-            // Long.MIN_VALUE.
+            // Being numeric is not enough: the cast would turn NaN into 0 and clamp values beyond
+            // the long range, giving the event a time that its sender never sent.
+            if (!fitsInLong(asDouble)) {
+                return null;
+            }
+            // Only truncation toward zero is left for the cast to do: 1.9 becomes 1 and -1.5
+            // becomes -1.
             long timestamp = (long) asDouble;
             // Unlike the name and timestamp, params is never checked here, so its absence alone
             // does not make parse return null.
@@ -84,6 +101,15 @@
             eventMessage.setTimestamp(timestamp);
             eventMessage.setParams(map);
             return eventMessage;
+        }
+
+        /**
+         * Tells whether casting the value to a long loses nothing but its fraction.
+         * NaN fails both comparisons and each infinity fails one of them, so none of the three
+         * needs a check of its own.
+         */
+        private static boolean fitsInLong(double value) {
+            return value >= LONG_RANGE_START && value < LONG_RANGE_END;
         }
     }
 
